Submitted homework videos in the homework detail screen are all squeezed into one row, however many the student uploads. With four or five videos each thumbnail becomes too narrow to recognise. Stray blanks in the address string also turn into empty thumbnails. Thumbnails from an earlier load stay on screen when a refresh reports nothing submitted. A submission with no usable attachments leaves the section blank instead of showing the empty hint. The videos should wrap into rows of at most three equal-width thumbnails, and blank entries should be ignored. The section should always match the latest response, falling back to the empty hint when there is nothing to show.

Today `handleHomeworkStudentSubmit` checks `submitHomework` against `CourseConstants.COURSE_HOMEWORK_STU_SUBMIT`. When it matches, it hides the empty hint, clears `llHomeworkVideoContent` and passes the raw `studentAttachments` string to `addVideoThumbnailView`. That method splits the string on commas. It adds one `VideoThumbnailView` per piece straight into the container, with `WRAP_CONTENT` width, weight 1, and a 6dp left margin on everything but the first. When `submitHomework` does not match, the only thing that happens is that the empty hint becomes visible.

Several weaknesses follow from this.

First, everything lands in a single horizontal line. With three videos that may be acceptable. With five or six on a phone-width container, each thumbnail gets a sliver and the row stops being useful. Nothing caps how many addresses the string can hold.

Second, `TextUtils.split` keeps every piece as it is. The string "a, ,b" yields "a", " " and "b", so a thumbnail is created for a single space. The string " a" is passed with its leading blank. A trailing comma is not dropped by `TextUtils.split` either; it yields an empty last piece, just as a blank between commas yields a blank piece.

Third, the container is cleared only inside the submitted branch. `refresh` runs on every `onResume` and after each successful submit, so a response that stops reporting a submission leaves the old thumbnails standing, now alongside the empty hint. If `submitHomework` says submitted but `studentAttachments` is empty, the hint is hidden and nothing is added, so the section is simply blank. Finally, when `addVideoThumbnailView` catches an exception it clears the container, but the hint stays hidden, so the user again sees an empty section.

I want to split the work into two steps: turning the string into a clean list, and laying that list out. A small parsing method will split on commas as before, trim each piece and skip empty ones. Doing this before any view exists lets `handleHomeworkStudentSubmit` decide between the hint and the content from the real number of usable videos, not from the flag alone. The flag still matters: if it does not say submitted, the list is empty whatever `studentAttachments` holds, which keeps today's meaning of the flag.

`handleHomeworkStudentSubmit` will then clear the container unconditionally at the start. An empty list shows the hint and hides the container. A non-empty list hides the hint, shows the container and builds the rows. `addVideoThumbnailView` will report whether it succeeded. On failure it still clears the container as today, and the caller falls back to the hint, so a broken build never leaves a blank section. Toggling the container's visibility alongside the hint also stops it from taking up margin space when empty.

For the layout I stack horizontal rows inside `llHomeworkVideoContent`. That container is probably a `LinearLayout`, since its name says so and the current code already passes it `LinearLayout.LayoutParams`. I set it to vertical orientation once in `initView`, after the click listeners. That spot is only reached when both ids are present, which is also the only case in which anything is shown. Each row is a horizontal `LinearLayout` with full width. Every row except the first gets a top margin equal to the horizontal gap, so spacing looks uniform in both directions. The 6dp gap stays, now as a named constant, and so does the rule that the first cell of a row has no left margin.

The column count is a constant of three. I considered deriving it from the measured container width. That needs a layout pass or a global layout listener, and complicates a screen that rebuilds the section on every resume. Three per row fits the phone-portrait case this screen is built for and is easy to change later.

Equal width needs care. The current params use `WRAP_CONTENT` width with weight 1. That shares out only the leftover space, so thumbnails of different intrinsic widths stay unequal. It also means a padding view in a short last row would not line up with the thumbnails above it. I switch the cells to zero width with weight 1, so every cell in a row gets exactly a third of the row minus margins. The height stays `WRAP_CONTENT` as now. If `VideoThumbnailView` sizes its height from its width, which is probably the case for a thumbnail, that still works, because the weighted width is resolved before the height is measured.

For the last row I pad with `android.widget.Space` cells using the same params. A lone fourth video then keeps the width of the videos above it rather than stretching across the whole row. `Space` draws nothing and is part of the platform, so the only new imports are it and `java.util.List`/`ArrayList`. Padding only happens when the count is not a multiple of three, and never when the list is empty. The empty case is already handled before the build is reached, and the row reference would be null there anyway.

Two examples. With `submitHomework` set to submitted and `studentAttachments` "a,b,c,d", the present code puts four thumbnails side by side in one row. The new code produces a first row with a, b and c, each a third wide. A second row sits 6dp below it, holding d in the first third and two empty `Space` cells. With " a, ,b", the present code creates three thumbnails, one of them for " a" and one for a lone blank. The new code creates one row with thumbnails for "a" and "b" and a single padding cell.

A third case is the refresh scenario. Suppose the first response reports "a,b" as submitted and a later response reports not submitted. Today the two thumbnails remain under a visible empty hint. After the change the container is emptied and hidden, and only the hint remains.

The behaviour a user will notice is that rows wrap at three, thumbnails in a row share equal widths, blank entries vanish, and a submission without usable attachments shows the empty hint instead of a blank area. Nothing changes in how the presenter is called, in the intent keys, or in the homework and comment sections. `addVideoThumbnailView` is private, so changing its parameter from a `String` to a list affects no other file.

The class header comment describes the sections as each switching between hint and content. That still holds. I add a sentence saying how submitted videos are arranged. The comment inside `handleHomeworkStudentSubmit` about clearing before rebuilding has to be rewritten, because clearing now happens in every case. The comment in `addVideoThumbnailView` about a single row with weight 1 no longer applies and moves into the new row and cell helpers.

A test should pin down the parsing and the row arithmetic. An empty or null string, or one made only of commas and spaces, gives no videos and shows the hint. "a,b,c" gives exactly one row with no padding. "a,b,c,d" gives two rows, the second with one thumbnail and two `Space` cells. Switching `submitHomework` from submitted to not submitted between two calls must leave the container empty and hidden. A thumbnail that throws in `setData` must end with an empty container and a visible hint.

@@ -5,7 +5,7 @@
  * onResume and each successful submit call refresh, which asks the presenter for the homework
  * info. getCourseHomeworkInfoSuccess then fills three sections, each switching between an empty
  * hint and content. A single reused dialog reports type 1 or 2, which picks the presenter submit
- * call.
+ * call. Submitted videos are laid out in rows of at most three thumbnails of equal width.
  */
 package com.galvinex.teacher.ui.course;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +32,9 @@
 import com.galvinex.teacher.constants.CourseConstants;
 import com.galvinex.usercenter.helper.UserHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 琴房课程-作业详情
  */
@@ -43,6 +47,14 @@
      */
     public final static String COURSE_ID = "course_id";
     public final static String STUDENT_ID = "studentId";
+    /**
+     * Submitted videos are laid out in rows holding at most this many thumbnails.
+     */
+    private static final int VIDEO_COLUMN_COUNT = 3;
+    /**
+     * Gap between thumbnails in a row and between rows, in dp.
+     */
+    private static final int VIDEO_SPACING_DP = 6;
     private String mCourseId;
     private String studentId;
     /**
@@ -67,6 +79,8 @@
         }
         viewBinding.tvSetHomework.setOnClickListener(this);
         viewBinding.tvHomeworkSetComment.setOnClickListener(this);
+        // The video container stacks one horizontal row per VIDEO_COLUMN_COUNT thumbnails.
+        viewBinding.llHomeworkVideoContent.setOrientation(LinearLayout.VERTICAL);
     }
 
     @Override
@@ -146,47 +160,126 @@
         if (infoBean == null) {
             return;
         }
+        // The container is cleared on every refresh, whatever the state, so thumbnails from an
+        // earlier response never pile up or linger next to the empty hint.
+        viewBinding.llHomeworkVideoContent.removeAllViews();
+        List<String> videoUrls;
         if (infoBean.submitHomework == CourseConstants.COURSE_HOMEWORK_STU_SUBMIT) {
+            videoUrls = parseVideoUrls(infoBean.studentAttachments);
+        } else {
+            videoUrls = new ArrayList<>();
+        }
+        // The hint is shown when nothing is submitted, when the submission has no usable address,
+        // or when building the thumbnails fails.
+        boolean hasVideos = !videoUrls.isEmpty() && addVideoThumbnailView(videoUrls);
+        if (hasVideos) {
             viewBinding.tvHomeworkVideoEmptyText.setVisibility(View.GONE);
-            // The container is cleared first because every refresh rebuilds the thumbnails;
-            // without this they would pile up.
-            viewBinding.llHomeworkVideoContent.removeAllViews();
-            addVideoThumbnailView(infoBean.studentAttachments);
+            viewBinding.llHomeworkVideoContent.setVisibility(View.VISIBLE);
         } else {
             viewBinding.tvHomeworkVideoEmptyText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 处理返回的字符串格式的视频地址，添加到布局上
-     */
-    private void addVideoThumbnailView(String studentHomeworkUrls) {
+            viewBinding.llHomeworkVideoContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 将逗号分隔的视频地址拆分为列表，去掉首尾空白并跳过空项
+     */
+    private List<String> parseVideoUrls(String studentHomeworkUrls) {
+        List<String> videoUrls = new ArrayList<>();
+        if (TextUtils.isEmpty(studentHomeworkUrls)) {
+            return videoUrls;
+        }
+        // "a, ,b" yields "a" and "b": blank pieces between commas would otherwise become empty
+        // thumbnails.
+        String[] arrayStudentHomeworkUrls = TextUtils.split(studentHomeworkUrls, ",");
+        for (String url : arrayStudentHomeworkUrls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmedUrl = url.trim();
+            if (!TextUtils.isEmpty(trimmedUrl)) {
+                videoUrls.add(trimmedUrl);
+            }
+        }
+        return videoUrls;
+    }
+
+    /**
+     * 将视频地址按行添加到布局上，每行最多 VIDEO_COLUMN_COUNT 个
+     *
+     * @return 是否全部添加成功；失败时布局已被清空
+     */
+    private boolean addVideoThumbnailView(List<String> videoUrls) {
         try {
-            if (!TextUtils.isEmpty(studentHomeworkUrls)) {
-                // Comma-separated addresses: "a,b,c" yields three thumbnails. The first has no
-                // left margin and the rest get 6dp. Weight 1 gives each thumbnail an equal share
-                // of the row.
-                String[] arrayStudentHomeworkUrls = TextUtils.split(studentHomeworkUrls, ",");
-                for (int i = 0; i < arrayStudentHomeworkUrls.length; i++) {
-                    VideoThumbnailView videoThumbnailView = new VideoThumbnailView(this);
-                    videoThumbnailView.setData(arrayStudentHomeworkUrls[i]);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    if (i == 0) {
-                        params.setMargins(0, 0, 0, 0);
-                    } else {
-                        params.setMargins(SizeUtils.dp2px(6), 0, 0, 0);
-                    }
-                    params.weight = 1;
-                    viewBinding.llHomeworkVideoContent.addView(videoThumbnailView, params);
+            // "a,b,c,d" yields a row with a, b and c, then a row with d and two empty cells, so
+            // d keeps the width of the thumbnails above it.
+            int spacing = SizeUtils.dp2px(VIDEO_SPACING_DP);
+            LinearLayout row = null;
+            for (int i = 0; i < videoUrls.size(); i++) {
+                int column = i % VIDEO_COLUMN_COUNT;
+                if (column == 0) {
+                    row = createVideoRow(i == 0 ? 0 : spacing);
                 }
+                VideoThumbnailView videoThumbnailView = new VideoThumbnailView(this);
+                videoThumbnailView.setData(videoUrls.get(i));
+                row.addView(videoThumbnailView, createVideoCellParams(column, spacing));
             }
+            fillLastVideoRow(row, videoUrls.size(), spacing);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception empties the container, so a partly built row of thumbnails is not left
-            // on screen.
+            // Any exception empties the container, so partly built rows of thumbnails are not
+            // left on screen.
             viewBinding.llHomeworkVideoContent.removeAllViews();
+            return false;
+        }
+    }
+
+    /**
+     * 创建一行视频容器并添加到布局上
+     */
+    private LinearLayout createVideoRow(int topMargin) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every row but the first keeps the same gap above it as between thumbnails.
+        rowParams.setMargins(0, topMargin, 0, 0);
+        viewBinding.llHomeworkVideoContent.addView(row, rowParams);
+        return row;
+    }
+
+    /**
+     * Zero width with weight 1 gives every cell of a row exactly the same width. The first cell
+     * of a row has no left margin and the rest get the spacing.
+     */
+    private LinearLayout.LayoutParams createVideoCellParams(int column, int spacing) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (column == 0) {
+            params.setMargins(0, 0, 0, 0);
+        } else {
+            params.setMargins(spacing, 0, 0, 0);
+        }
+        params.weight = 1;
+        return params;
+    }
+
+    /**
+     * 最后一行不足 VIDEO_COLUMN_COUNT 个时用空白占位，保持与上方缩略图等宽
+     */
+    private void fillLastVideoRow(LinearLayout row, int videoCount, int spacing) {
+        if (row == null) {
+            return;
+        }
+        int remainder = videoCount % VIDEO_COLUMN_COUNT;
+        if (remainder == 0) {
+            return;
+        }
+        for (int column = remainder; column < VIDEO_COLUMN_COUNT; column++) {
+            row.addView(new Space(this), createVideoCellParams(column, spacing));
         }
     }
 
